Clear cache only works from the context menu. Run from a key binding or the main menu, it finds no selection and fails with a null pointer, so nothing is cleared. It should then act on the node currently selected. If nothing suitable is selected, or the selected node has no cache, it should quietly do nothing instead of running into a null pointer error.

The handler takes its node from HandlerUtil.getActiveMenuSelection and calls getFirstElement on the result straight away. The platform only supplies that selection while a context menu is involved. For a key binding or a main menu entry it returns null, the cast lets null through, and getFirstElement throws a NullPointerException. The command dies before it has even looked at the active part, although a perfectly good node may be highlighted in the tree.

HandlerUtil also offers getCurrentSelection, which gives the window's current selection, so the natural cure is to fall back to it when the menu selection is null. I keep the menu selection first rather than switching over completely, because a context menu invocation should go on using exactly the selection it uses today. The fallback depends on the navigator views publishing their selection to the workbench; they probably do, but that still has to be checked in a running workbench.

The fallback widens what can arrive. The current selection may be null, empty, or something like a text selection from an editor, which the present cast would reject with a ClassCastException. So I hold it as ISelection, which needs an import, and return when it is not an IStructuredSelection or is empty. An instanceof test covers null as well. A key binding also bypasses whatever menu visibility rules probably limit the command to suitable nodes, so a node of an unrelated kind becomes easier to hit. In that case no branch picks a controller, it is still null, and controller.getLastGatewayResponse() throws. A check just before the response is read ends the command there. I prefer silence to a new warning, since there was no action and hence no response to report, and a warning would need a new translated text.

Take a shortcut pressed with one cache-bearing folder selected. Today selection is null and getFirstElement fails. With the fallback, selection holds that folder, firstElement is the folder, and the command carries on as it does from the context menu. Take a context menu selection that is empty: today firstElement is null, no branch can match it, and the read of the last response fails on a null controller. Now isEmpty() is true and execute returns null before that. A non-empty selection from the context menu yields the same firstElement as before.

The Javadoc on execute says the outcome is reported through dialogs, which stops being the whole story once some calls end quietly, so it has to mention that case. Tests should pin down four things: a menu selection wins over the current one, the current one is used when the menu selection is null, an empty or text selection returns null without an exception, and an unrelated node triggers neither a cache action nor a dialog.

@@ -29,6 +29,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -45,13 +46,24 @@
 	private static final Logger logger = Logger.getLogger(ClearCache.class.getName());
 
 	/**
-	 * Always returns null; the outcome is reported through dialogs, not returned.
+	 * Always returns null; the outcome is reported through dialogs, not returned. When no node
+	 * with a cache is selected, nothing is cleared and no dialog opens.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
-			IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-			Object firstElement = selection.getFirstElement();
+			// The menu selection is only set for a context menu. A key binding or the main menu
+			// leaves it null, so fall back to the current selection of the window.
+			ISelection selection = HandlerUtil.getActiveMenuSelection(event);
+			if (selection == null) {
+				selection = HandlerUtil.getCurrentSelection(event);
+			}
+
+			// An empty selection, or one that is not made of nodes, leaves nothing to clear
+			if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+				return null;
+			}
+			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
 			
 			// Get active part (view or editor)
 			IWorkbenchPart part = HandlerUtil.getActivePart(event);
@@ -118,6 +130,12 @@
 						
 					} 
 					
+					// A node of any other kind has no cache, so no action ran and there is no
+					// response to show.
+					if (controller == null) {
+						return null;
+					}
+
 					// The response is read from the same controller that ran the action, so it
 					// reports that action's outcome.
 					GatewayResponse<?> lastGatewayResponse = controller.getLastGatewayResponse();
